FontInfo's three constructors each repeat the same nine-line block that blanks every asset path and nulls every typeface before copying in their own arguments. The shorter ones then differ from the full one only in which values they leave empty, so a new style or path field has to be reset by hand in three places, and one missed reset would go unnoticed. The constructors should share one initialization path, with the shorter forms defined through the full one. Every existing call must build exactly the same object as today.

Each constructor opens with the same nine assignments. It sets boldTypeface, italicTypeface and boldItalicTypeface to null, sets boldAssetPath, italicAssetPath and boldItalicAssetPath to the empty string, sets label to "", sets cachedTypeface to null and sets assetPath to "". Only after that does it write whichever arguments it takes. So label is always assigned twice, and in the two longer constructors assetPath is too. The repetition is all but the last line of the one-argument constructor, nearly all of the two-argument one, and the first half of the five-argument one.

This is fragile because the three copies carry no meaning of their own. They exist only to give each field a value before the real assignments. If someone adds a field for another style, they have to remember to add its reset in three places. Reading the class, one also has to compare three blocks line by line to confirm that the shorter constructors behave as "the full one with empty paths", which is what they are.

The natural fix is constructor chaining. The five-argument constructor already takes every path, so it becomes the single place that assigns state. The two-argument form delegates with this(label, assetPath, "", "", ""). The one-argument form delegates with this(label, ""). The typeface fields need no explicit reset at all, because reference fields that are never assigned start as null under the language rules. That is exactly what the nine-line block was writing out by hand. cachedTypeface keeps its documented meaning of being null until loadTypeface first runs.

I considered another route the code suggests: moving the defaults onto the field declarations as initializers and dropping the repeated blocks from all three constructors. That still leaves the shorter constructors each assigning label, and the two-argument one assetPath, by hand. It also keeps the "" default for the style paths implicit in one place and the argument order in another. Chaining puts the relationship in the signatures themselves: the short forms are specialisations of the full form. It also leaves one constructor body to read.

The five-argument constructor takes its paths in the order bold, bold-italic, italic. Its javadoc already warns about this, so the delegating call has to respect it. Since the two-argument form passes "" for all three, the order cannot go wrong there, but I keep the three empty strings in that same positional order anyway. The full constructor's remaining assignments, from assetPath through italicAssetPath, stay exactly as they are. Only its leading reset block goes, leaving this.label = label as its first statement.

Here is what callers get before and after. new FontInfo("Default") currently ends with label "Default", assetPath "", the three style paths "", and all four typefaces null. Under chaining it calls this("Default", ""), which calls the full constructor with ("Default", "", "", "", ""). That yields label "Default", assetPath "", boldAssetPath "", boldItalicAssetPath "", italicAssetPath "", and null typefaces. It is the same object. new FontInfo("Edo", "Edo.ttf") today ends with label "Edo", assetPath "Edo.ttf", empty style paths and null typefaces. After the refactor it reaches the full constructor with ("Edo", "Edo.ttf", "", "", "") and ends in the same state. loadTypeface therefore still calls Typeface.createFromAsset with "Edo.ttf" on first use. For "Default" it still calls it with "" and logs and falls back as it does now.

Null arguments are worth a thought. A caller passing null as assetPath to the two-argument form today gets assetPath null, because the argument overwrites the "" reset. Under chaining the null flows straight through to this.assetPath = assetPath, so the result is the same. A null label likewise ends up as null in both versions, because the reset to "" was always overwritten. Nothing observable changes: no visibility, no signatures, no field names. The public label field that the text rendering code compares against "Comic" is still set from the first argument.

One comment becomes false. The header says each constructor first sets every path to the empty string and every typeface to null and then copies in its arguments. That now describes none of them. I rewrite it to say that the shorter constructors delegate to the full one with empty strings for the paths they don't take, and that the typefaces start out null. The field-level note on cachedTypeface stays accurate, and so does the javadoc on the full constructor about argument order.

No other place in the class needs to change. loadTypeface only reads cachedTypeface and assetPath, and both hold the same values after construction as before. The font list construction elsewhere only uses the one- and two-argument forms, probably everywhere, and those keep their signatures.

A test should build one instance through each constructor and check every field afterwards. That means label, assetPath and the three style paths, with reflection for the private ones or through whatever accessor exists, plus the null typefaces. It should cover the one-argument case giving an empty assetPath and the two-argument case keeping its path with empty style paths. For the five-argument case it should pass three distinct strings and check that each lands in boldAssetPath, boldItalicAssetPath and italicAssetPath respectively, so the delegation order is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Describes one font by a display label and asset paths, and loads its regular typeface from the
- * app's assets on first request, keeping it on the instance for reuse. Each constructor first sets
- * every path to the empty string and every typeface to null, then copies in whichever arguments it
- * takes.
+ * app's assets on first request, keeping it on the instance for reuse. The shorter constructors
+ * delegate to the full one, passing the empty string for every path they do not take; all
+ * typefaces start out null.
  */
 package dream.villa.droste.effect.photoeditor.shape;
 
@@ -26,30 +26,11 @@
     private String boldItalicAssetPath;
 
     public FontInfo(String label) {
-        this.boldTypeface = null;
-        this.boldAssetPath = "";
-        this.italicTypeface = null;
-        this.italicAssetPath = "";
-        this.boldItalicTypeface = null;
-        this.boldItalicAssetPath = "";
-        this.label = "";
-        this.cachedTypeface = null;
-        this.assetPath = "";
-        this.label = label;
+        this(label, "");
     }
 
     public FontInfo(String label, String assetPath) {
-        this.boldTypeface = null;
-        this.boldAssetPath = "";
-        this.italicTypeface = null;
-        this.italicAssetPath = "";
-        this.boldItalicTypeface = null;
-        this.boldItalicAssetPath = "";
-        this.label = "";
-        this.cachedTypeface = null;
-        this.assetPath = "";
-        this.label = label;
-        this.assetPath = assetPath;
+        this(label, assetPath, "", "", "");
     }
 
     /**
@@ -57,15 +38,6 @@
      * order, so callers must pass the paths in exactly this order.
      */
     public FontInfo(String label, String assetPath, String boldAssetPath, String boldItalicAssetPath, String italicAssetPath) {
-        this.boldTypeface = null;
-        this.boldAssetPath = "";
-        this.italicTypeface = null;
-        this.italicAssetPath = "";
-        this.boldItalicTypeface = null;
-        this.boldItalicAssetPath = "";
-        this.label = "";
-        this.cachedTypeface = null;
-        this.assetPath = "";
         this.label = label;
         this.assetPath = assetPath;
         this.boldAssetPath = boldAssetPath;
